When several crash records are uploaded together, one record that cannot be turned into JSON spoils the whole upload. If its conversion throws, nothing is sent and the listener gets status -3. If it yields no object, a bare null goes out in the crash list. Healthy reports should still reach the server, in their present order, with the unusable record left out and noted in the debug log. If no record is usable, send nothing and report -3 with an empty message, as for other failures. Success then covers only the records that were sent.

uploadCrashes builds a single JSONArray by walking the crash list and calling toJSONObject on each record. Nothing inside the loop deals with a record that misbehaves, so an exception from the third record abandons the first two as well. The comment in the error path says it directly: any exception while building or starting the request is reported as status -3 with an empty message. For a network problem that is sensible, but for one malformed record it is too coarse, because the other records in the list have nothing wrong with them.

There is a quieter variant of the same weakness. If toJSONObject returns null instead of throwing, the loop puts that null straight into the array, and the text built from jsonBody then carries a null literal among the crash objects. Whether toJSONObject ever does this depends on CrashInfo, which I still have to check, but the result is worthless to a receiver either way. I want both forms of an unusable record treated alike.

The harm is worst if the same list is offered again after a failure. CrashUploadRequestImpl hands its crashInfoList and listener to this helper, and if it retries on -3, which is probable but needs checking, a permanently broken record would fail every attempt and hold back every healthy record beside it. That is a poor property for a crash reporter, where an odd record is exactly the sort of input to expect.

The remedy is to convert each record in isolation. I move the loop into a private toCrashBody method with the try around the toJSONObject call alone, and add an object to the array only when one was actually produced. One alternative is to send each crash in its own request, but that would give the listener several outcomes for one call and alter what the server receives. Checking records up front is another, but the conversion itself is the only reliable check, so I would be duplicating its rules.

Take a list of three records A, B and C where B throws. Today the loop stops at B, no body is built and the listener hears -3. With the change the array holds A and C in that order and goes out under the same crashlognew key. If B returns null instead, today's array is A, null, C, and afterwards it is again A, C. A list in which every record converts gives the same array as before.

The case where nothing converts needs a decision. An empty array would otherwise be sent and might come back as a success although no crash was delivered. I throw an IllegalStateException when the array has length zero, so that it takes the existing failure route and yields -3 with an empty message. Calling notifyFailed directly inside the try would be riskier: a listener that threw from that callback would land in the same error handling and be told a second time. For a single throwing record the listener therefore hears just what it hears today; a single record giving null now also ends in -3, where its null used to go into the body.

The cost is that success no longer means every record handed in was delivered. The failure comment has to be narrowed, and uploadCrashes deserves a description that states this, since a caller that clears its list on success would drop the unusable record too. I accept that, because such a record cannot be sent in any case. To keep the loss traceable, the conversion exception is logged under the same isDebugable check as the existing error, and a debug line gives the number left out, which also covers the null form.

Tests should pin down the mixed list with a throwing record in the middle, the same list with a null result, and the order of the survivors. A list with no usable record should produce exactly one failure callback with -3 and an empty message, and no request. A fully healthy list should keep its present body.

@@ -21,6 +21,11 @@
 
     private HttpRequest uploadCall;
 
+    /**
+     * Sends all convertible records in one request. A record that cannot be turned into JSON is
+     * left out, so a success reported to the listener covers only the records that were sent.
+     * When no record can be converted, nothing is sent and the listener gets status -3.
+     */
     public void uploadCrashes(List<CrashInfo> crashes, UploadListener uploadListener) {
         Logger.debug("CrashLogUploadHelper", "uplaod");
         // A null or empty list returns without calling the listener at all.
@@ -31,10 +36,10 @@
 
         try {
             JSONObject jsonBody = new JSONObject();
-            JSONArray crashBody = new JSONArray();
-            for (CrashInfo crash : crashes) {
-                JSONObject jsonObj = crash.toJSONObject();
-                crashBody.put(jsonObj);
+            JSONArray crashBody = toCrashBody(crashes);
+            if (crashBody.length() == 0) {
+                // An empty upload could come back as a success, so it takes the failure route.
+                throw new IllegalStateException("no crash record could be converted");
             }
 
             jsonBody.putOpt("crashlognew", crashBody);
@@ -48,7 +53,8 @@
                 Logger.error("CrashLogUploadHelper", "uploadCrash | error", e);
             }
             // Any exception while building or starting the request is reported as status -3 with
-            // an empty message.
+            // an empty message. A single bad record does not end up here, only a list without
+            // any usable record does.
             notifyFailed(uploadListener, -3, "");
         }
     }
@@ -75,6 +81,34 @@
         }
     }
 
+    /**
+     * Converts each record on its own, so that a bad record costs only itself. A record that
+     * throws or gives no JSON object is left out; the others keep their order.
+     */
+    private JSONArray toCrashBody(List<CrashInfo> crashes) {
+        JSONArray crashBody = new JSONArray();
+        int skipped = 0;
+        for (CrashInfo crash : crashes) {
+            JSONObject jsonObj = null;
+            try {
+                jsonObj = crash.toJSONObject();
+            } catch (Exception e) {
+                if (Logger.isDebugable()) {
+                    Logger.error("CrashLogUploadHelper", "toCrashBody | error", e);
+                }
+            }
+            if (jsonObj != null) {
+                crashBody.put(jsonObj);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.debug("CrashLogUploadHelper", "toCrashBody | records left out: " + skipped);
+        }
+        return crashBody;
+    }
+
     private void notifySuccess(UploadListener uploadListener) {
         Logger.debug("CrashLogUploadHelper", "notifySuccess");
         if (uploadListener != null) {
